The bootstrap test only resumes the main screen with expired credentials, and it accepts the result as soon as the refresh token differs. A main screen that fetched new credentials on every resume, or that kept the expired access token, would still pass.

Please cover the other half. Credentials that are still valid must come through a resume unchanged, both right after sign-in and after a refresh. The expired case should also confirm that the credentials really count as expired beforehand and that the old access token is gone afterwards. Needless refreshes cost a request each time and replace working tokens.

The class comment promises that stale credentials are refreshed at the next resume. The check behind it stores a set with the access token "old", the current refresh token, expires_in 60 and created_at 1, pauses and resumes the activity, waits until the credentials validate and the socket is connected, and asserts that the refresh token has changed. That covers one direction only. Nothing here says what a resume does to credentials that are still good, though the word "stale" implies they are left alone.

The gap shows with a concrete case. Suppose MainActivity refreshed on every resume. The sign-in leaves refresh token r1, the stale set carries r1 as well, and the resume produces r2. The present assertion compares r1 with r2 and passes. Another resume would produce r3, but the test ends before that. With the extended check, r2 is remembered, the activity is resumed once more, and the comparison of r2 with r3 fails. A correct implementation gives r2 both times and passes.

A second case concerns the access token. If the refresh stored a new refresh token and a new expiry but kept the access token at "old", the present lines would be satisfied, because of the stored credentials they look only at isValidate and refreshToken. The access token is the one requests are presumably signed with, so it deserves its own assertion. I want the test to state that after the refresh it is no longer "old".

To read the access token I prefer not to guess at a property name on Credentials. The test already builds that class with Gson from JSON holding access_token, so turning the stored object back into a JSON tree should give the same key. This rests on the class mapping that key symmetrically, which is the ordinary Gson behaviour, and it has to be checked by running the test. A small private helper keeps this in one spot, since both cases need it.

The starting condition of the stale case is worth pinning too. The wait after the resume is for credentials that validate and a connected socket. If the stored set with created_at 1 were for some reason considered valid, that wait could end before anything was refreshed, and the failure would then surface as an unchanged token, which points at the wrong cause. Asserting right after saveCredentials that isValidate is false makes the premise explicit and gives a clear failure at the right line.

Proving that something does not happen is harder than proving that it does. Right after a resume the socket may still count as connected, so waiting for the connection alone could return at once while a refresh is still under way, and an equality check would pass too early. I therefore let the wait go on for a minimum of twenty polls of the condition in addition to requiring the connection. Backend.idleUntil probably idles the loopers between polls, which would give pending answers a chance to land. It is a grace period and not a proof, but it reuses the waiting tool the test already has instead of a fixed sleep.

The same settling belongs before I remember the refreshed token in the stale case. If the resume caused two overlapping refreshes, reading the token at the first valid moment could capture an intermediate value and blame the following resume for a change it did not make. Settling first means that the extra resume is compared against a state that has come to rest.

The valid case straight after sign-in goes into a test of its own, because it needs an activity whose credentials were never tampered with. Putting it ahead of the stale part in the existing test would make that test longer and let a failure there hide the stale check. The price is a second sign-in with the same phone number, which the stand-in should probably accept. It resumes twice, so that a refresh triggered only on a later return would also be caught, and it compares both tokens each time as well as isValidate.

All present assertions stay as they are, and the existing wait for the refreshed credentials keeps its condition. Besides the two cases, assertFalse has to be imported, and the class comment should mention that valid credentials are left as they are, since that is now part of what the class verifies. No application code is touched. If MainActivity does turn out to refresh on every resume, the new case will fail, and that is precisely the information it exists to give.

@@ -12,6 +12,7 @@
 import com.privilix.privilix.utils.DatabaseUtils
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -25,7 +26,7 @@
  * The signed-in start (Welcome on to MainActivity) shows every tab, and MainActivity's bootstrap
  * connects the socket with the stored token, registers the device and stores the server time, the
  * settings, the currencies and the stickers from the stand-in; stale credentials are refreshed at
- * the next resume.
+ * the next resume, while valid ones are left as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainBootstrapTest {
@@ -35,6 +36,19 @@
     }
 
     @After fun close() = Backend.closeActivities()
+
+    /** The stored access token, read back under the name it has in the server's answer. */
+    private fun accessToken(storage: AppStorage): String =
+        Gson().toJsonTree(storage.credentials).asJsonObject.get("access_token").asString
+
+    /**
+     * Waits for the socket, and for at least twenty polls even if it is connected at once: a refresh
+     * that is still under way gets the time to land and be noticed.
+     */
+    private fun settle() {
+        var polls = 0
+        Backend.idleUntil { ++polls >= 20 && MainActivity.socketClient?.isConnected == true }
+    }
 
     @Test
     fun signedInMainShowsTabsAndBootstraps() {
@@ -66,9 +80,39 @@
         val refresh = storage.credentials.refreshToken
         storage.saveCredentials(Gson().fromJson(
                 """{"access_token":"old","refresh_token":"$refresh","expires_in":60,"created_at":1}""", Credentials::class.java))
+        assertFalse(storage.credentials.isValidate)
         controller.pause()
         controller.resume()
         Backend.idleUntil { storage.credentials.isValidate && MainActivity.socketClient?.isConnected == true }
         assertNotEquals(refresh, storage.credentials.refreshToken)
+        assertNotEquals("old", accessToken(storage))
+
+        // The refreshed credentials are valid, so one more resume keeps them.
+        settle()
+        val renewed = storage.credentials.refreshToken
+        val renewedAccess = accessToken(storage)
+        controller.pause()
+        controller.resume()
+        settle()
+        assertEquals(renewed, storage.credentials.refreshToken)
+        assertEquals(renewedAccess, accessToken(storage))
+    }
+
+    @Test
+    fun validCredentialsAreKeptOnResume() {
+        val controller = Backend.signedInMain("79007654321")
+        val storage = AppStorage(controller.get())
+        settle()
+        assertTrue(storage.credentials.isValidate)
+        val refresh = storage.credentials.refreshToken
+        val access = accessToken(storage)
+        repeat(2) {
+            controller.pause()
+            controller.resume()
+            settle()
+            assertTrue(storage.credentials.isValidate)
+            assertEquals(refresh, storage.credentials.refreshToken)
+            assertEquals(access, accessToken(storage))
+        }
     }
 }
